The channel proxy has no idea whether the bundled channel SDK has been initialised. The platform can start initialisation from more than one path, so the channel may be initialised twice. Login or account switching can also reach the channel before initialisation has finished, and what happens then is up to the channel.

The proxy should own the channel's lifecycle. Initialisation should run once. Callers who ask while it is still running should get the same result, and callers who ask afterwards should get success at once. Login and account switching before initialisation should fail with a clear code and message. Exit should allow a fresh initialisation later.

Today `init` passes every call straight to `ChannelSdk.getInstance().init` and forwards the channel's success or failure to the one `InitCallback` it was given. `login` and `switchUser` do the same with `ChannelSdk.getInstance().login` and `switchAccount`, and `onExit` just calls `exit()`. The proxy is a process-wide singleton, yet it keeps no state. It cannot tell whether the channel is idle, still initialising or ready. Everything that follows from calling the channel in the wrong order is left to the channel.

That matters because the platform class calls `init` on this proxy from two separate places, once through its `mProxy` field and once through `OtherSdkProxy.getInstance()`. It also calls `login` and `switchUser` on the same singleton with no readiness check of its own. If both init paths run, the channel is initialised twice. If the game calls login while the first init is still in flight, the request reaches a channel that is not ready. Neither case is handled, so what comes back depends on a third party's code.

I want the proxy to track one small lifecycle: idle, initialising, ready. I keep it as three private int constants, which fits the file's plain style better than a new type, and guard it with a private lock object. Channel listeners may well fire on a thread other than the caller's, so the lock is probably needed. Every read and write of the state goes through it, and user callbacks are never invoked while holding it. That way a callback that calls back into the proxy cannot deadlock.

For `init`, the obvious alternative is to refuse a second call while one is running, reporting `initFail` to the latecomer. That would turn a harmless duplicate call from the platform into a visible failure. Instead each caller's `InitCallback` goes into a pending list. Only the call that moves the state from idle to initialising actually invokes the channel. When the channel answers, a helper `finishInit` sets the new state under the lock, copies and clears the pending list, and returns the copy. The listener then calls `initSuccess` or `initFail(code, msg)` on every waiting callback. If the state is already ready, `init` calls `initSuccess` right away and never touches the channel.

Failure returns the state to idle, not to some failed state. That way a later `init` can simply retry; a dead state would need its own reset path. Success sets ready. Both outcomes empty the pending list, so a callback is never notified twice.

`login` and `switchUser` gain a check at the top through a small `isReady` helper. When the channel is not ready, they report through the listener they already use for channel failures, `loginFail` or `switchFail`. They pass a new public code, `ERROR_NOT_INITIALIZED` with the value -1, and the message "channel sdk not initialized", then return without calling the channel. The code is public so the platform can tell this case apart from channel errors. Channel error codes probably don't use -1, but that still has to be checked against the channel's own codes. Callers that already initialise first see no difference, because the ready path is unchanged.

`onExit` still calls `ChannelSdk.getInstance().exit()` first. Afterwards, if the state is ready, it drops back to idle, so a game that exits and later starts again inside the same process initialises the channel afresh. I deliberately leave an initialising state alone. Its callers are waiting for an answer, and taking the state away from them would leave their callbacks stranded in the pending list. The in-flight result will still arrive and be delivered as usual.

Two examples show the difference. Say the platform calls `init` twice, the second time after the first has succeeded. Today the channel's `init` runs twice and the second callback hears whatever the channel says on re-initialisation. With the new lines, the second call sees the ready state and gets `initSuccess()` at once, with no channel call. Say instead the game calls `login` before any `init`. Today `ChannelSdk.login` is invoked on an uninitialised channel. With the new lines, the listener receives `loginFail(-1, "channel sdk not initialized")` and the channel is not touched.

Other things stay as they are. `isOtherSDK` still reads the system property, `toUserInfo` still builds the same `UserInfo`, and success results still carry code 0. The new helpers sit beside `toUserInfo` at the bottom of the class. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

A test should pin down several things with a fake channel. Two `init` calls before the channel answers lead to exactly one channel init, and both callbacks fire once with the same outcome. After success, a further `init` succeeds without calling the channel. After failure, a further `init` calls the channel again. `login` and `switchUser` before readiness fail with -1 and do not reach the channel. After `onExit` from the ready state, `init` calls the channel again.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands init, login, switch account and exit to another channel's SDK when the game bundles one
@@ -26,25 +29,60 @@
 		return OtherSdkProxyHolder.INSTANCE;
 	}
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_READY = 2;
+
+	/** Code passed to login and switch listeners when the channel has not been initialised yet. */
+	public static final int ERROR_NOT_INITIALIZED = -1;
+	private static final String MSG_NOT_INITIALIZED = "channel sdk not initialized";
+
+	private final Object mLock = new Object();
+	private final List<InitCallback> mPendingInitCallbacks = new ArrayList<InitCallback>();
+	private int mState = STATE_IDLE;
+
 	public boolean isOtherSDK() {
 		return Boolean.getBoolean("evrovan.otherSdk");
 	}
 
 	public void init(Context context, final InitCallback callback) {
+		boolean ready;
+		synchronized (mLock) {
+			ready = mState == STATE_READY;
+			if (!ready) {
+				mPendingInitCallbacks.add(callback);
+				if (mState == STATE_INITIALIZING) {
+					return;
+				}
+				mState = STATE_INITIALIZING;
+			}
+		}
+		if (ready) {
+			callback.initSuccess();
+			return;
+		}
 		ChannelSdk.getInstance().init(context, new ChannelSdk.InitListener() {
 			@Override
 			public void onSuccess() {
-				callback.initSuccess();
+				for (InitCallback pending : finishInit(STATE_READY)) {
+					pending.initSuccess();
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				callback.initFail(code, msg);
+				for (InitCallback pending : finishInit(STATE_IDLE)) {
+					pending.initFail(code, msg);
+				}
 			}
 		});
 	}
 
 	public void login(Activity activity, final LoginListener listener) {
+		if (!isReady()) {
+			listener.loginFail(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+			return;
+		}
 		ChannelSdk.getInstance().login(activity, new ChannelSdk.LoginListener() {
 			@Override
 			public void onSuccess(ChannelSdk.Account account) {
@@ -59,6 +97,10 @@
 	}
 
 	public void switchUser(Context context, final SwitchUserListener listener) {
+		if (!isReady()) {
+			listener.switchFail(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+			return;
+		}
 		ChannelSdk.getInstance().switchAccount(context, new ChannelSdk.LoginListener() {
 			@Override
 			public void onSuccess(ChannelSdk.Account account) {
@@ -74,6 +116,26 @@
 
 	public void onExit() {
 		ChannelSdk.getInstance().exit();
+		synchronized (mLock) {
+			if (mState == STATE_READY) {
+				mState = STATE_IDLE;
+			}
+		}
+	}
+
+	private List<InitCallback> finishInit(int state) {
+		synchronized (mLock) {
+			mState = state;
+			List<InitCallback> pending = new ArrayList<InitCallback>(mPendingInitCallbacks);
+			mPendingInitCallbacks.clear();
+			return pending;
+		}
+	}
+
+	private boolean isReady() {
+		synchronized (mLock) {
+			return mState == STATE_READY;
+		}
 	}
 
 	/**
